Calling `ManageUsersModule.initModule` a second time on the same view replaces its presenter but leaves the earlier interactor running. Requests started through the earlier parts can still fill the list or show an error. `destroyModule` never stops them, because it only reaches the newest interactor. Wiring a view again should first stop everything the earlier wiring has in flight, including verify and block requests, so that only the current parts can update the screen. The first wiring of a view and a plain `destroyModule` must keep working as they do now.

`initModule` builds a new `ManageUsersInteractor` and `ManageUsersPresenter` on every call and assigns the presenter to `view.presenter` without asking whether the view already had one. `destroyModule` runs `view.presenter.interactor.clear()`, so it only reaches the interactor behind the presenter that the view holds at that moment. The two functions pair up correctly when each view is wired exactly once. They stop pairing up as soon as a view is wired twice.

This matters because the links run both ways. The earlier presenter got `presenter.view = view`, and the earlier interactor got `interactor.delegate = presenter`. Overwriting `view.presenter` cuts neither link, so a request that the earlier interactor still has running can travel through the old presenter to the same view. The view model passes itself to `initModule` as both view and router and then calls `presenter.reloadItems()`. A view model normally outlives a configuration change, so a screen that initialises it again on recreation would hit this case. Whether the activities really do that still has to be checked, but nothing in `initModule` prevents it.

Take one view wired twice, with interactor A from the first call and B from the second, while A is still loading page 1. Today the second call leaves A alone, and `view.presenter` now leads to B. If A's load finishes late, its items can arrive after B's, and if it fails, the old presenter can show an error over a good list. A later `destroyModule` clears B only. With the new behaviour, the second call clears A before B exists, and the later `destroyModule` clears B, so each interactor is cleared once.

The obvious approach is to read `view.presenter` at the top of `initModule` and clear its interactor. That is not safe on the first call. The property is declared non-null, so a view most likely implements it as `lateinit`, and reading it too early throws. The module cannot test from outside whether it is initialised, and catching the exception would tie the module to one way of implementing the property. I therefore let the module remember which views it has wired. If a view is in that set, its presenter has been assigned and can be read.

The set has to live in the `ManageUsersModule` object, which lasts as long as the process, so it must not keep views alive. I build it on a `WeakHashMap`, whose keys are weak. A view that is never passed to `destroyModule` can then still be collected. The map's values are plain booleans, so nothing in it refers back to a view.

For a known view, `initModule` simply calls `destroyModule`, so there is still one way to stop the parts. `destroyModule` takes the view out of the set before it clears the interactor, which means that wiring after a normal destroy counts as a first wiring. The view joins the set right after `view.presenter` is assigned, so membership always implies a presenter that can be read. `destroyModule` on a view that was never wired still reads `view.presenter`, exactly as before.

One consequence needs to be stated openly. If a verify or block request is running when the view is wired again, it is now stopped too, and the server may or may not have applied it already. `destroyModule` has the same effect today, and a reload after wiring fetches the current state, so I accept this. The set is not synchronised, so both functions belong on the main thread, and the comment on `initModule` should say so. `clear()` also gains a second occasion to run, which its interface should document for implementers.

A test should wire one fake view twice, keep the first presenter, and check that its interactor no longer delivers a pending result to the view. It should also check that a first wiring does not read the presenter, using a view whose property is `lateinit`. A third case should wire, destroy and wire again, and check that this raises no error and leaves a working presenter.

@@ -1,7 +1,8 @@
 /*
  * Wires a view, presenter, interactor and data manager into one user-management screen, and opens
  * that screen as a plain list or as a search. initModule links the parts both ways; destroyModule
- * later reaches the interactor through the view to stop its work.
+ * later reaches the interactor through the view to stop its work. When a view is wired again
+ * without being destroyed, initModule first stops the parts it got from the earlier call.
  */
 package im.grouvi.app.modules.settings.manageUsers
 
@@ -10,17 +11,38 @@
 import im.grouvi.app.entity.User
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ManageUsersModule {
 
     /**
+     * Views that initModule has wired and destroyModule has not released yet. A view's presenter
+     * may be unset before its first initModule, so membership here tells when it is safe to read.
+     * The views are held weakly: one that is never destroyed can still be collected.
+     */
+    private val wiredViews: MutableSet<ViewInterface> =
+            Collections.newSetFromMap(WeakHashMap<ViewInterface, Boolean>())
+
+    /**
      * Search mode must be enabled before the view asks for its first page, or that load skips the
      * query length check.
+     *
+     * The same view may be wired more than once. The parts from the earlier call are destroyed
+     * first, because they still point at the view and a late result of theirs would reach it.
+     * Their running verify and block requests stop as well.
+     *
+     * Call this and destroyModule on the main thread only.
      */
     fun initModule(view: ViewInterface, router: RouterInterface, searchModeEnabled: Boolean) {
+        if (view in wiredViews) {
+            destroyModule(view)
+        }
+
         val interactor = ManageUsersInteractor()
         val presenter = ManageUsersPresenter(interactor, router)
         view.presenter = presenter
+        wiredViews.add(view)
         presenter.view = view
         interactor.delegate = presenter
         interactor.dataManager = UsersManager()
@@ -31,9 +53,11 @@
     }
 
     /**
-     * Works only after initModule has set this view's presenter.
+     * Works only after initModule has set this view's presenter. It stops the parts from the latest
+     * initModule call; those from earlier calls were already stopped when the view was wired again.
      */
     fun destroyModule(view: ViewInterface) {
+        wiredViews.remove(view)
         view.presenter.interactor.clear()
     }
 
@@ -69,6 +93,10 @@
     interface InteractorInterface {
         var dataManager: UsersManagerInterface
         var delegate: InteractorDelegateInterface
+        /**
+         * Stops all running requests. Runs when the screen is destroyed and also when its view is
+         * wired again, so nothing started before this call may reach the delegate afterwards.
+         */
         fun clear()
         fun enableSearchMode()
         /**
